When the coupon list opens on a target coupon near the top, the first page is cut short at the start of the list and is then treated as the last page. Coupons after it never load, although more exist. Also, if that first load fails, a retry no longer starts half a page earlier, so the list opens at a different position than intended. The list should keep loading until the coupons really run out, and a retried first load should start where the failed one did. Refresh positions and ordinary paging should stay as they are.

The load function turns the page key into an offset, and on the first load it may move that offset back by loadLimit / 2 so that the target coupon falls inside the page. When the key is small, the moved offset goes below 0. The present code then asks getCouponForViewList for offset 0 with limit loadLimit + offset, so the page still ends where it would have ended. That part is sound, because the next page can start exactly at that end.

The fault is in how nextKey is chosen. It compares list.size with loadLimit, although a clamped page never asks for loadLimit items. Such a page is therefore always shorter than loadLimit, even when every requested coupon comes back, and nextKey is always null. Paging reads a null nextKey as the end of the data, so on a first load nothing further is appended.

Take loadLimit 20, key 5, prependOffset 3 and 40 matching coupons. The offset becomes -5, and the fetch is offset 0 with limit 15. All 15 coupons arrive, but 15 < 20 makes nextKey null, so the other 25 coupons stay out of reach. If the count is compared with the requested 15 instead, nextKey is -5 + 20 = 15. The next load then covers 15..34 and gives nextKey 35, and the one after it returns 5 coupons and ends the list.

The second problem is when prependOffset is cleared. It is set to 0 before the fetch, so a load that throws has already used up the shift. With key 40 and prependOffset 5, the first attempt aims at offset 30. If it fails and Paging retries with the same key on the same PagingSource, the offset stays at 40 and the page starts at the key itself. If prependOffset is cleared only when a page is about to be returned, the retry computes 30 again, with prevKey 10 and nextKey 50 on a full page.

I put the clearing after setFavoriteCouponUserProperty, because that call sits in the same try block and an exception there also ends in LoadResult.Error. Later pages are still safe from a second shift. Paging appends or prepends only after the first load has returned a page, and by then prependOffset is 0.

For the end-of-list fault, the smallest repair would be a second comparison inside the nextKey expression. However, the start, the limit and both keys all follow from the same offset, and today the limit is worked out in one branch and forgotten by the time nextKey needs it. I prefer a small private PageRange class that holds start, limit and prevKey and answers nextKey for a loaded count. The limit used for the request and the limit used to detect the end are then the same value.

This also removes the duplicated call. The two branches pass the same filters and sort keys and differ only in offset and limit. With PageRange, one call takes range.start and range.limit. For a non-negative offset these are the offset and loadLimit, and for a negative one they are 0 and loadLimit + offset, so every request matches what is sent today.

I also considered raising a negative first offset to 0 and fetching a full loadLimit. That would work for a first load, but not for a page loaded backwards. If a page starts at offset 10, its prevKey is -10, and the page before it must hold only coupons 0..9. A full page of 20 from 0 would repeat 10..19. The shorter limit has to stay for that case, so one rule for both cases is simpler, and I leave the negative prevKey values alone.

The limit cannot fall to 0 or below in either case. The shift moves a positive key back by at most half a page. A backward step happens only from an offset above 0, so the resulting key is at least 1 - loadLimit and the limit is at least 1.

Correcting nextKey affects getRefreshKey. For a clamped page, both neighbour keys are null today, so the refresh key is null and the reload starts at 0 with a full page. Once nextKey is 15 for the page with offset -5, subtracting loadLimit gives -5, and a refresh would fetch only 15 coupons. For a backward page with key -19 it would fetch a single coupon. Raising that result to at least 0 keeps the reload at 0 with a full page. The prevKey branch needs no such bound, because prevKey is only non-null for an offset above 0.

CouponListFragment constructs CommonCouponListRepository, so the constructor stays as it is. What the list will notice is that appending continues after a clamped page that is full, and that a retried first load keeps its shift. A clamped page reached by scrolling back also carries a real nextKey now, which probably matters if the Pager is configured to drop distant pages.

Tests should pin the clamped first load with both a full and a short result: with key 5 and prependOffset 3, 15 coupons give nextKey 15, while 14 give null. They should also make the first fetch throw, load again with the same key and check that the request starts at the shifted offset both times. A third case should confirm that a load after a successful first page is not shifted. Finally, a refresh anchored in a full clamped page should return 0, and an ordinary page at offset 30 should keep prevKey 10 and nextKey 50.

@@ -2,8 +2,9 @@
  * Pages through coupons by integer offset, loadLimit items at a time, filtered by coupon IDs, one
  * category, prize info and sort keys. On the first load, a prependOffset between 1 and below the
  * key moves the start back half a page so the target coupon falls inside the page. prependOffset
- * is then cleared, so only that load can shift. A negative start is clamped to 0 with a shorter
- * limit, and page keys step by loadLimit from the shifted offset.
+ * is cleared once a page has loaded, so a retry of a failed first load shifts again. A negative
+ * start is clamped to 0 with a shorter limit, and the list ends at a page that returns fewer items
+ * than its own limit. Page keys step by loadLimit from the shifted offset.
  */
 package com.seldedex.ma2.coupon.repository
 
@@ -23,7 +24,7 @@
  * @param categoryId クーポンカテゴリID
  * @param prizeCouponIdList 抽選応募券クーポン情報のリスト
  * @param sortKeyList ソートキーのリスト
- * @param prependOffset 初回読み込み時に取得開始位置を前へずらすかの判定に使うオフセット値
+ * @param prependOffset 初回読み込み時に取得開始位置を前へずらすかの判定に使うオフセット値（最初のページを取得できるまで保持する）
  */
 class CommonCouponListRepository(
     private val couponIdList: List<Int>? = null,
@@ -45,50 +46,30 @@
                 //指定したクーポンが含まれるように半ページ分前から取得する
                 offset -= loadLimit / 2
             }
-            // Cleared on every load, so later pages and refreshes use their keys unchanged.
-            prependOffset = 0
+            val range = PageRange(offset, loadLimit)
             val categoryIdList = if (null != categoryId) {
                 listOf(categoryId)
             } else {
                 null
             }
 
-            // A negative offset keeps the page's end where it was. Offset -5 with loadLimit 20
-            // fetches from 0 with limit 15.
-            val list = if (offset < 0) {
-                NautilusCoupon.getCouponForViewList(
-                    offset = 0,
-                    limit = loadLimit + offset,
-                    couponIdList = couponIdList,
-                    categoryIdList = categoryIdList,
-                    sortKeys = sortKeyList,
-                    prizeCouponIdList = prizeCouponIdList,
-                )
-            } else {
-                NautilusCoupon.getCouponForViewList(
-                    offset = offset,
-                    limit = loadLimit,
-                    couponIdList = couponIdList,
-                    categoryIdList = categoryIdList,
-                    sortKeys = sortKeyList,
-                    prizeCouponIdList = prizeCouponIdList,
-                )
-            }
-            // prevKey can be negative: offset 10 with loadLimit 20 gives -10, and that load then
-            // fetches 0 with limit 10.
-            val prevKey =
-                if (offset <= 0) null
-                else offset - loadLimit
-            // A page shorter than loadLimit is taken as the end of the list.
-            val nextKey =
-                if (list.size < loadLimit) null
-                else offset + loadLimit
+            val list = NautilusCoupon.getCouponForViewList(
+                offset = range.start,
+                limit = range.limit,
+                couponIdList = couponIdList,
+                categoryIdList = categoryIdList,
+                sortKeys = sortKeyList,
+                prizeCouponIdList = prizeCouponIdList,
+            )
             // Runs for every page that loads, before it is returned.
             CouponUserPropertyManager.setFavoriteCouponUserProperty(list)
+            // Cleared only when a page is returned, so a retry after an error shifts again while
+            // later pages use their keys unchanged.
+            prependOffset = 0
             LoadResult.Page(
                 data = list,
-                prevKey = prevKey,
-                nextKey = nextKey
+                prevKey = range.prevKey,
+                nextKey = range.nextKey(list.size)
             )
         } catch (e: Throwable) {
             // The error is logged and returned to Paging as LoadResult.Error, not thrown.
@@ -99,7 +80,8 @@
 
     /**
      * Gets the anchor page's own offset back from a neighbour key, either prevKey plus loadLimit
-     * or nextKey minus it; null when there is no anchor or no page.
+     * or nextKey minus it, raised to 0 for a clamped page so that a refresh loads a full page.
+     * null when there is no anchor, no page or no neighbour key.
      */
     override fun getRefreshKey(state: PagingState<Int, CouponForView>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -108,8 +90,25 @@
             if (prevKey != null) {
                 prevKey + loadLimit
             } else {
-                page?.nextKey?.minus(loadLimit)
+                page?.nextKey?.minus(loadLimit)?.coerceAtLeast(0)
             }
         }
     }
+
+    /**
+     * The items one page asks for. A negative offset is cut off at 0 and keeps the page's end
+     * where it was: offset -5 with pageSize 20 fetches from 0 with limit 15.
+     */
+    private class PageRange(offset: Int, pageSize: Int) {
+        private val end: Int = offset + pageSize
+        val start: Int = offset.coerceAtLeast(0)
+        val limit: Int = end - start
+
+        // Can be negative: offset 10 with pageSize 20 gives -10, and that load then fetches from 0
+        // with limit 10.
+        val prevKey: Int? = if (offset <= 0) null else offset - pageSize
+
+        // A page with fewer items than its limit is taken as the end of the list.
+        fun nextKey(loadedCount: Int): Int? = if (loadedCount < limit) null else end
+    }
 }
